When Android recreates the call screen, for example after a configuration change or after the process is killed in the background, the screen starts over instead of resuming. A ringing screen builds its ring again and asks for its entrance slide again. A call screen adds one more back stack entry each time, and it asks for permissions again even if the earlier request is still unanswered. A recreated screen should carry on with the ring or call it already shows, with its back stack unchanged and no second permission request while one is open. First launches must behave as they do now.

The weakness is in how `onCreate` treats a second run for the same screen. It receives `savedInstanceState` and passes it to `super.onCreate`, but the code that follows uses it for nothing. The entrance slide, the ring branch, the call fragment transaction and the permission request all run as if the screen were being opened for the first time.

That matters because `super.onCreate(savedInstanceState)` has already done real work on a recreation. The support fragment manager restores its fragments and its back stack there. Anything `onCreate` shows afterwards therefore lands on top of a restored state, not in an empty activity.

The call mode handles half of this. It looks up `VideoCallFragment2` by its class-name tag and reuses the instance it finds. The transaction below that lookup is unconditional, however, so the reused fragment is passed to `replace` for the container it already occupies, and `addToBackStack(null)` records another entry.

Take an intent whose state is `CallState.CALL`. The first `onCreate` leaves one back stack entry. After one recreation the restored entry is joined by a second, and after two recreations there are three. All of them describe the same fragment, so whoever pops one of the extra entries sees nothing happen. With the new lines the lookup result is returned directly, and the count stays at one however often the screen is recreated.

I move building the fragment and committing it into one private function, `showNewCallFragment`, and call it only when the lookup returns null. Creating and showing then always go together. The alternative is to keep the transaction in place and wrap it in an `isAdded` check, but that leaves two conditions describing the same fact. The new function keeps the copied extras, the two overwritten arguments, the fade animations and the tag, so a first launch gives the same result as before.

Testing `savedInstanceState == null` instead of using the lookup would be shorter, but weaker. The transaction is committed with `commitAllowingStateLoss`, so a saved state can exist that lacks the fragment. In that case the tag lookup returns null and a new call fragment is shown, whereas a plain null check on the bundle would leave the container empty.

The ring mode has no lookup at all. Its branch goes straight to reading `type` and, as its comment says, copies the extras into a new argument bundle for the ring fragment. A recreated ring therefore begins again, although the fragment manager has already brought the earlier one back.

For the ring I look in `R.id.fragment_connect` and accept what is there only if it is a `ConnectingFragment`. Looking up by container needs no new tag, so the existing ring code can stay as it is. A separate branch ahead of the ring branch stores the restored instance in `callFragment`. That assignment is essential, because the field belongs to the new activity instance and starts as null, and the rest of the activity probably relies on it to know that a ring is showing.

The lookup is limited to intents with `extra_fake_ring` set. A call fragment may well place a connecting view in the same container during a normal call, and I don't want such a fragment to turn a recreated call into a ring. Without that extra, `restoredRing` is null and the `when` chooses its branch as it does now.

The permission request has a different cause. In the call mode `onCreate` asks whenever `checkPermissions` is true and `hasPermissions` is false, and that is still the case while the system dialog is open. Suppose the dialog is showing and the screen is recreated: today a second request goes out. Android accepts only one request at a time per activity and answers the second with empty arrays, so the callback runs for a question the user has not answered. With the new lines `permissionRequestPending` comes back as true from the saved state, the condition is false, and the one real answer reaches the recreated activity.

The flag has to be set before `requestPermissions` is called, because a cancelled request can be answered before that call returns. If it were set afterwards, it would stay true with nothing pending. It is cleared at the start of `onRequestPermissionsResult`, before anything else handles the result. A result for a request made by the fragment clears it as well, which at worst permits one repeated request after a recreation, as happens today. I still have to check that `PermissionUtils.requestPermissions` always leads to a result.

The slide is the smallest part. `overridePendingTransition` with `slide_in_top_v1` describes how a ring arrives over the previous screen, and a recreated ring isn't arriving from anywhere. Requiring `savedInstanceState` to be null limits it to the first start.

Nothing changes for other code. `FirstCallResultListener` starts story rings through `CallLauncher.launchStory`, and `CallFragment` casts its activity to `MiLiveActivity`; both keep compiling and get the same launch. What I do need to check is that the ring and call fragments restore themselves properly from their arguments and saved state, since they are now kept and no longer replaced or committed again. The manifest may also absorb some configuration changes, but it can't prevent a recreation after process death.

A test should launch the call mode, recreate the activity twice and assert that `backStackEntryCount` is 1 and that `currentFragment` is the fragment found by tag. For the ring, it should recreate a launch with `type` 1 and assert that `callFragment` is the instance held by `fragment_connect`. A third case should recreate the activity while a permission request is open and verify that no second request is made, then deliver the result, recreate once more with a permission still missing, and expect a new request.

@@ -64,6 +64,11 @@
      * permission request in onCreate and the settings dialog shown on denial.
      */
     private var checkPermissions = true
+    /**
+     * True from the moment onCreate requests permissions until a result arrives. It is kept in the
+     * saved state, so a recreated activity does not repeat a request that is still open.
+     */
+    private var permissionRequestPending = false
 
     override fun attachBaseContext(base: Context) {
         // Below Android N (API 24) the base context is used unchanged. From N on, the context is
@@ -131,7 +136,10 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
+        permissionRequestPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean("permission_request_pending", false)
+        // A recreated screen is already in place, so only the first start asks for the slide-in.
+        if (savedInstanceState == null && intent != null) {
             if (intent.getBooleanExtra("extra_fake_ring", false)) {
                 // Fake ring screens slide in from the top while the previous screen stays in
                 // place.
@@ -174,7 +182,21 @@
             rootId = intent.getStringExtra("root")
             checkPermissions = intent.getBooleanExtra("extra_check_permission", true)
         }
+        // After a recreation super.onCreate has already restored the ring fragment into its
+        // container. The lookup is limited to the ring mode, so that a connecting fragment shown
+        // during a normal call is never taken for a ring.
+        val restoredRing: ConnectingFragment? =
+                if (intent != null && intent.getBooleanExtra("extra_fake_ring", false)) {
+                    supportFragmentManager.findFragmentById(R.id.fragment_connect) as? ConnectingFragment
+                } else {
+                    null
+                }
         when {
+            // A restored ring goes on as it is. It only has to be stored again, because
+            // callFragment belongs to the new activity instance.
+            restoredRing != null -> {
+                callFragment = restoredRing
+            }
             // Ring mode: the intent extras are copied one by one into a new argument bundle for
             // the ring fragment.
             intent != null && intent.getBooleanExtra("extra_fake_ring", false) -> {
@@ -254,25 +276,10 @@
                             val tag = VideoCallFragment2::class.java.simpleName
                             // An existing VideoCallFragment2 found by its class-name tag, for
                             // example after recreation, is reused with its arguments as they are.
-                            // A new one gets a copy of all extras with the state and own JID
-                            // overwritten, so extras such as "anchor_info" reach it.
-                            val fragment = supportFragmentManager.findFragmentByTag(tag)
-                                    ?: VideoCallFragment2().apply {
-                                        arguments = Bundle(extras)
-                                                .apply {
-                                                    putSerializable("EXTRA_CONVER_STATE", CallState.CALL)
-                                                    putString("EXTRA_ACCOUNT", AccountInfoManager.AccountUtils.getSelfJid())
-                                                }
-                                    }
-                            // The fragment goes into fragment_container with fade animations and
-                            // is added to the back stack.
-                            supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-                                replace(R.id.fragment_container, fragment, tag)
-                                addToBackStack(null)
-                                commitAllowingStateLoss()
-                            }
-                            fragment
+                            // It was restored together with its back stack entry, so it is not
+                            // committed a second time.
+                            supportFragmentManager.findFragmentByTag(tag)
+                                    ?: showNewCallFragment(extras, tag)
                         }
                         else -> null
                     }
@@ -292,9 +299,13 @@
                         val permissions = Permissions.checkedPermissions
                         // Only the first three entries of checkedPermissions are checked and
                         // requested.
-                        if (!PermissionUtils.hasPermissions(this, *Arrays.copyOf(permissions, 3))) {
+                        if (!permissionRequestPending &&
+                                !PermissionUtils.hasPermissions(this, *Arrays.copyOf(permissions, 3))) {
                             // The request is made only when at least one of those entries is
-                            // missing; the outcome comes back through onRequestPermissionsResult.
+                            // missing and no earlier request is still open; the outcome comes back
+                            // through onRequestPermissionsResult. The flag is set first, because
+                            // a cancelled request can be answered before the call returns.
+                            permissionRequestPending = true
                             PermissionUtils.requestPermissions(this, *Arrays.copyOf(permissions, 3))
                         }
                     }
@@ -310,6 +321,38 @@
         }
     }
 
+    /**
+     * Creates the in-call fragment of the normal mode and shows it. It is called only when the
+     * fragment manager holds no fragment under the given tag, so the back stack gets one entry per
+     * call screen.
+     */
+    private fun showNewCallFragment(extras: Bundle, tag: String): Fragment {
+        // The fragment gets a copy of all extras with the state and own JID overwritten, so extras
+        // such as "anchor_info" reach it.
+        val fragment = VideoCallFragment2().apply {
+            arguments = Bundle(extras)
+                    .apply {
+                        putSerializable("EXTRA_CONVER_STATE", CallState.CALL)
+                        putString("EXTRA_ACCOUNT", AccountInfoManager.AccountUtils.getSelfJid())
+                    }
+        }
+        // The fragment goes into fragment_container with fade animations and is added to the back
+        // stack.
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+            replace(R.id.fragment_container, fragment, tag)
+            addToBackStack(null)
+            commitAllowingStateLoss()
+        }
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog outlives this instance, and its result goes to the recreated one.
+        outState.putBoolean("permission_request_pending", permissionRequestPending)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -319,6 +362,9 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
+        // Any result, including an empty one for a cancelled request, means that no request is
+        // open any more.
+        permissionRequestPending = false
         // Results go to the activity, then to currentFragment if there is one, and then to
         // PermissionUtils, which gets this activity as its callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
